In the broadcast recipients tab, a relative's email address is plain text. When staff see that a broadcast did not reach someone, they have to memorise or retype the address to contact that person, which is slow and easy to get wrong.

Tapping the address should open a new email to it in the user's mail app, and the address should look tappable. Rows without a usable address must look as they do now and must not react to a tap on that cell, even after scrolling. The name and relation cells stay as they are.

The relative header row binds its email cell with a single assignment, `email ?: ""`. That cell is display only: nothing in the binding attaches an action to it. The address is already in the item, so the missing piece is purely what happens on a tap. `RelativesHeaderItem` can supply it without any new data from whoever builds the rows.

One alternative is an optional callback on the constructor, so that the screen decides what a tap does. It would keep the row free of intents, but every existing construction would leave it unset and the address would still do nothing. The action needs only the address and a context, and this row already uses its view's context to localise the relation. I therefore handle the tap inside the item and leave the constructor with `name`, `relation` and `email`, so the code that builds these rows keeps compiling untouched.

For the action itself I use `ACTION_SENDTO` with a `mailto` URI, because that targets apps that compose email rather than anything that accepts shared text. `Uri.fromParts` encodes the address, which matters for characters such as a plus sign. I wrap the intent in `Intent.createChooser`. If I started the bare intent on a device without a mail app, `startActivity` would throw `ActivityNotFoundException`, and I would need a new message for that case. The system chooser deals with an empty result itself. The cost is that a user with several mail apps is asked each time instead of going straight to a default one, which I accept for an occasional action.

Recycling is the main trap. The comment at the top of the file promises that a recycled view never keeps the previous row's text, and a click listener needs the same guarantee. If I set it only when an address exists, a row without one could inherit the previous relative's listener and open a draft to the wrong person. So both branches set the listener. There is a further detail: `setOnClickListener` makes a view clickable even when it is given null, so the empty branch must set `isClickable` to false afterwards. Otherwise an empty cell would swallow touches that should reach the row.

The tappable look has the same concern. Setting an underline through the view's paint flags would need clearing on every bind without an address. An `UnderlineSpan` on a `SpannableString` belongs to the text instead, so assigning a plain string on the next bind removes it. I underline the value exactly as it is displayed today and trim only the copy that goes into the URI.

Take `email = "parent@example.com"`. At present the cell shows that text and has no listener. With the new binding it shows the same characters underlined, and a tap offers a draft to `parent@example.com`. With `email = null` the cell is an empty string before and after, and it is explicitly not clickable. A value of two spaces still displays as two spaces, but it trims to an empty address, so it is treated like null and gets no underline and no listener.

One side effect is worth knowing. A clickable cell consumes its own taps, so if the screen attaches a click handler to the whole row, a tap on a filled address will no longer trigger it. It is also worth checking that the row layout does not already set `autoLink` on this `TextView`, since that would compete with the listener. The file header comment should mention the listener too, because it now follows the same rule as the text.

A test should bind one holder first with an address and then with null, and assert that the text is empty, that `hasOnClickListeners()` is false and that `isClickable` is false. A second should click a bound address and check that the started chooser wraps an `ACTION_SENDTO` intent whose scheme-specific part is the trimmed address. A third should cover the blank value.

@@ -2,10 +2,16 @@
  * Each row type pairs one layout id with the plain TextHolder and fills its TextViews in bindView.
  * The views are looked up by id on every bind and not cached in the holder. Every TextView these
  * items bind is set on each bind, with a fixed fallback for null data, so a recycled view never
- * keeps the previous row's text.
+ * keeps the previous row's text. The click listener on a relative's email follows the same rule: it
+ * is set or cleared on each bind, so a tap never writes to the previous row's address.
  */
 package app.broadcast.recipients
 
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +83,10 @@
     }
 }
 
+/**
+ * Name, relation and email of one relative. A non-blank email is underlined, and tapping it opens a
+ * new message to that address in the user's mail app.
+ */
 class RelativesHeaderItem(val name: String?, val relation: String?, val email: String?) : AbstractItem<TextHolder>() {
     override val type: Int get() = R.layout.item_broadcast_recipient_relative_header
     override val layoutRes: Int get() = R.layout.item_broadcast_recipient_relative_header
@@ -88,7 +98,32 @@
         // relation or email leaves that cell empty, whereas a null name shows "-".
         holder.itemView.findViewById<TextView>(R.id.textViewRelation).text =
             relation?.let { AppFormatter.localizedRelationship(it, holder.itemView.context) } ?: ""
-        holder.itemView.findViewById<TextView>(R.id.textViewEmail).text = email ?: ""
+        bindEmail(holder.itemView.findViewById<TextView>(R.id.textViewEmail))
+    }
+
+    private fun bindEmail(view: TextView) {
+        val address = email?.trim() ?: ""
+        if (address.isEmpty()) {
+            view.text = email ?: ""
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it; otherwise the empty cell would swallow taps meant for the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            // The underline is a span and not a paint flag, so it goes away with the text when the
+            // view is bound to a row without an address.
+            view.text = SpannableString(email).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            view.setOnClickListener { openEmailDraft(it, address) }
+        }
+    }
+
+    private fun openEmailDraft(view: View, address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        // The system chooser also covers a device without a mail app, where starting the intent
+        // directly would throw ActivityNotFoundException.
+        view.context.startActivity(Intent.createChooser(intent, null))
     }
 }
 
